In GraphqlProductSummaryJsonAdapter, the JSON key of each required field is spelled out separately in the options list, in two error calls and in toJson, and the Kotlin property name is repeated beside it in both error calls. A slip in any one copy would make reading, writing or error reporting disagree without a compile error. The two list adapters also repeat the same construction. Please state each property and key pairing once and remove the repeated read, check and write code. JSON keys, their order, null handling, exceptions and the adapter's public members must all stay as they are.

The weakness here is repetition of string literals that have to agree with each other. For a required field such as the title, the key "title" stands in the options list, in the unexpectedNull call, in the missingProperty call and in the name call inside toJson. That makes four separate copies of one fact. The two price keys, "fdPriceTag" and "price", each stand in two places, the options list and toJson.

Nothing ties these copies together. If someone changed a key in the options list and forgot toJson, the adapter would read one key and write another, and the compiler would accept it. If they forgot one of the error calls, parsing would still work, but the exception would name a key that is no longer the one being read. Neither mistake is easy to notice in review, because every one of these lines looks plausible on its own.

The pairing of property and key deserves particular care because the names are not always equal. The property name maps to "title", legacyPriceTag maps to "fdPriceTag", and priceResult maps to "price". The error calls for the title take "name" first and "title" second, and swapping the two arguments would also compile. I want that pairing written down once, so that the argument order only has to be right in one place for each kind of error.

My approach is a small private nested class, JsonField, that holds the property name and the key. It has three operations: readRequired calls an adapter and throws unexpectedNull when the result is null, requirePresent throws missingProperty when a value is still null after the loop, and write emits the key and then delegates to the adapter. Seven instances in a private companion object describe the seven fields, and the options list takes its keys from the same instances.

I considered plain string constants for the keys instead. They would remove the risk of a misspelled key, but each error call would still pair a property name with a key by hand, and the elvis expressions and the alternating name and toJson calls would all remain. I also considered a generic table of fields that fromJson loops over. That would need untyped storage and casts before the GraphqlProductSummary constructor could be called, which costs more clarity than it saves, so the when branches and the typed local variables stay.

The order in the options list matters, because selectName returns an index that the when branches interpret. I keep the order as brand, name, images, id, legacy price tag, price result, tags, so the keys are still "brand", "title", "images", "id", "fdPriceTag", "price" and "tags" at indices 0 to 6. The existing comment about those indices therefore remains accurate. I do not derive the list from the companion object automatically, since a reordering there would then silently shift the indices.

As a first example, take an object in which "title" is null. Today branch 1 calls stringAdapter.fromJson, gets null, and throws the result of unexpectedNull("name", "title", reader). With the new code, branch 1 calls NAME.readRequired(reader, stringAdapter), which makes the same adapter call, gets the same null, and throws the result of unexpectedNull with the same three arguments. The exception is raised at the same point in the input, before any later key is consumed, so the path taken from the reader is also the same.

As a second example, take an object that has brand, title, images and id but no tags. Today the first four checks pass and the last one throws missingProperty("tags", "tags", reader). With the new code, the four requirePresent calls on BRAND, NAME, IMAGES and ID return their values, and TAGS.requirePresent receives null and throws with the same arguments. The named arguments of the constructor call stay in the same order, so when several required keys are absent the first one in that order is still the one reported. The two price values are still passed through unchecked.

On the writing side, each write call issues the key first and then hands the value to the adapter, exactly as the paired lines do now. The value parameter is nullable because the two price fields may be null. In that case the key is still announced and the null goes to the nullable adapter, so whether a null is printed or omitted remains a matter for that adapter and the writer's settings. A summary whose priceResult is null therefore still leads to name("price") followed by a toJson call with null.

The list adapters are the other repeated shape. Images and tags each build a parameterized type from MutableList and an element class, then call moshi.adapter with an empty annotation set and a field name. A listAdapter function in the companion object takes the element class and the field name and does this once. The explanation of why Moshi needs a parameterized type moves there, since it applies equally to both lists. The field names passed to Moshi remain "images" and "tags".

Initialisation order needs a moment's thought, because options, imagesAdapter and tagsAdapter are initialised while an instance is being constructed and will now depend on companion members. The companion object is initialised together with the class, before any constructor body runs, so the field instances exist by then. The constructor still takes only a Moshi instance, and a factory in the program that creates this adapter and wraps it with nullSafe is unaffected. The public properties options, imagesAdapter and tagsAdapter keep their names and types.

I keep JsonField nested and private rather than placing it at the top level of the file. Other adapters in this package probably have a similar shape, and a private top-level class could collide with one of the same name in another file of the package. Sharing the helper across adapters may be worthwhile later, but that needs a look at those classes first, and this adapter gains from the change on its own.

Tests should pin the behaviour that must not move. A round trip with all seven fields should give back an equal summary, assuming the data type compares by value, and the written keys should appear in the present order. For each required field, one case with an explicit null and one with the key absent should check that the exception names both the property and the key, with "title" as the most useful case because its two names differ. A final case with both price keys absent should produce null for both price properties.

@@ -21,32 +21,22 @@
      * The order of these names fixes the indices 0 to 6 used by the when branches in fromJson.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of("brand", "title", "images", "id", "fdPriceTag", "price", "tags")
+        JsonReader.Options.of(
+            BRAND.key, NAME.key, IMAGES.key, ID.key, LEGACY_PRICE_TAG.key, PRICE_RESULT.key, TAGS.key
+        )
     /**
      * One String adapter is shared by brand, title and id, since the three fields have the same
      * type.
      */
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "brand")
-    /**
-     * The list type is built from MutableList and the element class because Moshi needs a
-     * parameterized Type to adapt a generic list.
-     */
     val imagesAdapter: JsonAdapter<List<GraphqlImageRef>> =
-        moshi.adapter(
-            Types.newParameterizedType(MutableList::class.java, GraphqlImageRef::class.java),
-            emptySet(),
-            "images"
-        )
+        listAdapter(moshi, GraphqlImageRef::class.java, "images")
     val nullableGraphqlLegacyPriceTagAdapter: JsonAdapter<GraphqlLegacyPriceTag?> =
         moshi.adapter(GraphqlLegacyPriceTag::class.java, emptySet(), "legacyPriceTag")
     val nullableGraphqlPriceResultAdapter: JsonAdapter<GraphqlPriceResult?> =
         moshi.adapter(GraphqlPriceResult::class.java, emptySet(), "priceResult")
     val tagsAdapter: JsonAdapter<List<GraphqlProductTag>> =
-        moshi.adapter(
-            Types.newParameterizedType(MutableList::class.java, GraphqlProductTag::class.java),
-            emptySet(),
-            "tags"
-        )
+        listAdapter(moshi, GraphqlProductTag::class.java, "tags")
 
     override fun fromJson(reader: JsonReader): GraphqlProductSummary {
         return reader.run {
@@ -68,16 +58,16 @@
                         // An explicit JSON null for a required key fails right away, naming both
                         // the Kotlin property and the JSON key; for example, "title": null reports
                         // name with title.
-                        brand = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("brand", "brand", reader)
+                        brand = BRAND.readRequired(reader, stringAdapter)
                     }
                     1 -> {
-                        name = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("name", "title", reader)
+                        name = NAME.readRequired(reader, stringAdapter)
                     }
                     2 -> {
-                        images = imagesAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("images", "images", reader)
+                        images = IMAGES.readRequired(reader, imagesAdapter)
                     }
                     3 -> {
-                        id = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "id", reader)
+                        id = ID.readRequired(reader, stringAdapter)
                     }
                     4 -> {
                         // The two price fields accept both null and a missing key, and they stay
@@ -88,7 +78,7 @@
                         priceResult = nullableGraphqlPriceResultAdapter.fromJson(reader)
                     }
                     6 -> {
-                        tags = tagsAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("tags", "tags", reader)
+                        tags = TAGS.readRequired(reader, tagsAdapter)
                     }
                 }
             }
@@ -98,13 +88,13 @@
             // title, images and id but no tags fails at tags, even when both price keys are
             // absent.
             GraphqlProductSummary(
-                brand = brand ?: throw JsonErrors.missingProperty("brand", "brand", reader),
-                name = name ?: throw JsonErrors.missingProperty("name", "title", reader),
-                images = images ?: throw JsonErrors.missingProperty("images", "images", reader),
-                id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
+                brand = BRAND.requirePresent(reader, brand),
+                name = NAME.requirePresent(reader, name),
+                images = IMAGES.requirePresent(reader, images),
+                id = ID.requirePresent(reader, id),
                 legacyPriceTag = legacyPriceTag,
                 priceResult = priceResult,
-                tags = tags ?: throw JsonErrors.missingProperty("tags", "tags", reader)
+                tags = TAGS.requirePresent(reader, tags)
             )
         }
     }
@@ -119,23 +109,49 @@
         }
         writer.run {
             beginObject()
-            name("brand")
-            stringAdapter.toJson(writer, value_.brand)
-            name("title")
-            stringAdapter.toJson(writer, value_.name)
-            name("images")
-            imagesAdapter.toJson(writer, value_.images)
-            name("id")
-            stringAdapter.toJson(writer, value_.id)
-            name("fdPriceTag")
-            nullableGraphqlLegacyPriceTagAdapter.toJson(writer, value_.legacyPriceTag)
-            name("price")
-            nullableGraphqlPriceResultAdapter.toJson(writer, value_.priceResult)
-            name("tags")
-            tagsAdapter.toJson(writer, value_.tags)
+            BRAND.write(writer, stringAdapter, value_.brand)
+            NAME.write(writer, stringAdapter, value_.name)
+            IMAGES.write(writer, imagesAdapter, value_.images)
+            ID.write(writer, stringAdapter, value_.id)
+            LEGACY_PRICE_TAG.write(writer, nullableGraphqlLegacyPriceTagAdapter, value_.legacyPriceTag)
+            PRICE_RESULT.write(writer, nullableGraphqlPriceResultAdapter, value_.priceResult)
+            TAGS.write(writer, tagsAdapter, value_.tags)
             endObject()
         }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GraphqlProductSummary)"
+
+    /**
+     * Pairs a Kotlin property name with its JSON key; error messages report both.
+     */
+    private class JsonField(private val property: String, val key: String) {
+        fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>): T =
+            adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(property, key, reader)
+
+        fun <T : Any> requirePresent(reader: JsonReader, value: T?): T =
+            value ?: throw JsonErrors.missingProperty(property, key, reader)
+
+        fun <T> write(writer: JsonWriter, adapter: JsonAdapter<T>, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        val BRAND = JsonField("brand", "brand")
+        val NAME = JsonField("name", "title")
+        val IMAGES = JsonField("images", "images")
+        val ID = JsonField("id", "id")
+        val LEGACY_PRICE_TAG = JsonField("legacyPriceTag", "fdPriceTag")
+        val PRICE_RESULT = JsonField("priceResult", "price")
+        val TAGS = JsonField("tags", "tags")
+
+        /**
+         * The list type is built from MutableList and the element class because Moshi needs a
+         * parameterized Type to adapt a generic list.
+         */
+        fun <T : Any> listAdapter(moshi: Moshi, elementType: Class<T>, fieldName: String): JsonAdapter<List<T>> =
+            moshi.adapter(Types.newParameterizedType(MutableList::class.java, elementType), emptySet(), fieldName)
+    }
 }
